A row in the horizontal painting list depends entirely on the first picture URL. If that entry is empty, or its picture fails to load, the row stays blank even when the painting has other pictures that would load. A blank row gives the user nothing to recognise the painting by.

Each row should show the first picture that actually loads, in list order. Empty URLs should not count as attempts, and a row should stop after three real URLs so that a bad connection does not trigger a long series of requests. Rounded corners, tapping and paintings without pictures should behave as they do now.

The cause is in `bind`. The condition there checks that `picUrls` is non-null and non-empty, and then looks only at the element at index 0. If that element is an empty string, the code goes to the branch that clears the Glide request and sets the drawable to null. If it is non-empty, the code starts a single Glide request for it with no error handling, so a failed load leaves the image view empty. In both cases the rest of `picUrls` is never consulted.

Two inputs show this. With `picUrls` equal to `["", "b.jpg"]`, the present condition is false because the first string is empty, so the image is cleared although `b.jpg` exists. With `["a.jpg", "b.jpg"]` where `a.jpg` cannot be loaded, the condition is true, the only request fails, and nothing else is tried. Under the new code the first input leaves one candidate, `b.jpg`, which loads directly. The second leaves two candidates, and `b.jpg` is requested once `a.jpg` has failed.

Picking the first non-empty URL would be a smaller change, but it only solves the first input. A URL that is present but dead is just as blank for the user, so I want the failure case covered as well. I could attach a request listener that starts the next load by hand, but then I would have to make sure that a late failure does not start a load for a row that has since been recycled. Glide already has `error` taking another `RequestBuilder`, which starts that builder's request when the main one fails. The whole chain belongs to one target, so the existing `clear` call and a later `into` on the same image view cancel the fallbacks together with the main request.

To build the chain I turn each candidate URL into a request and fold the list from the right, so each request gets the rest of the chain as its error request. For `a.jpg`, `b.jpg` and `c.jpg`, the request for `b.jpg` has `c.jpg` as its fallback, and `a.jpg` has that combination as its own. With a single candidate the fold returns that request untouched, so the common case issues exactly the request it issues today. Every request needs the `CenterCrop` and `RoundedCorners` transformation itself, because a fallback is an independent builder and would otherwise appear with square corners. That is why creating a request moves into a helper of its own.

The number of attempts needs a limit. When the device is offline every load fails, and a painting with many pictures would work through all of them for each bound row. Three attempts give a reasonable chance of finding a picture while keeping the cost bounded. I drop empty URLs before applying the limit, so `["", "", "", "d.jpg"]` still shows `d.jpg` instead of spending all three attempts on empty strings.

The edge cases at the other end stay as they are. A null `picUrls`, an empty list and a list of only empty strings all produce no candidates and reach the same clearing branch, which also matters because `reduceRight` throws on an empty list. If all three attempts fail, the row ends up empty, as it does today after one failure. The click listener still passes `mpId`, or 0 when it is null, whichever picture is shown. The adapter is constructed with a context and a list, and that constructor does not change. The comment at the top has to change, since it promises the first picture.

A test should bind an item whose first URL is empty and check that the second is loaded, then one whose first load fails and check that the second appears with rounded corners. It should also pin down that a fourth non-empty URL is never requested, and that rebinding a row to an item without pictures leaves the image empty even if an earlier fallback was still pending.

@@ -1,18 +1,21 @@
 /*
- * A horizontal list adapter for painting items. Each row shows the first picture with rounded
- * corners and opens the painting detail screen when tapped. The adapter holds the given list by
+ * A horizontal list adapter for painting items. Each row shows the first picture that loads, with
+ * rounded corners, and opens the painting detail screen when tapped. Only the first few non-empty
+ * picture URLs of a painting are tried. The adapter holds the given list by
  * reference and never calls notify itself. ViewHolder is an inner class so it can use the
  * adapter's context to start activities.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zenvetia.calligraphy.ui.bbs.painting.NewPaintingDetailActivity
 import com.zenvetia.calligraphy.utils.DisplayUtils
@@ -20,6 +23,11 @@
 
 class PaintingInRecyclerAdapter(private val context: Context, private val paintingList: List<PaintingListViewObject>) : RecyclerView.Adapter<PaintingInRecyclerAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    companion object {
+        // How many pictures of one painting a row tries before it stays empty.
+        private const val MAX_PICTURE_ATTEMPTS = 3
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,13 +51,13 @@
         fun bind(paintingItem: PaintingListViewObject) {
 
             binding.item = paintingItem
-            // The image loads only when the URL list is non-null, non-empty, and its first URL is
-            // non-empty. Otherwise the pending Glide request is cleared and the drawable is
-            // nulled, so a recycled row shows neither the old picture nor a late result.
-            if (paintingItem.picUrls != null && !paintingItem.picUrls!!.isEmpty() && paintingItem.picUrls?.get(0)?.isNotEmpty() == true) {
-                Glide.with(binding.image)
-                        .load(paintingItem.picUrls!![0])
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners((DisplayUtils.density() * 4).toInt())))
+            // Each request falls back to the next candidate when it fails to load. Without any
+            // candidate the pending Glide request is cleared and the drawable is nulled, so a
+            // recycled row shows neither the old picture nor a late result.
+            val candidates = pictureCandidates(paintingItem)
+            if (candidates.isNotEmpty()) {
+                candidates.map { pictureRequest(it) }
+                        .reduceRight { request, fallback -> request.error(fallback) }
                         .into(binding.image)
             } else {
                 Glide.with(binding.image).clear(binding.image)
@@ -61,5 +69,19 @@
                 context.startActivity(NewPaintingDetailActivity.newIntent(context, paintingItem.mpId ?: 0))
             }
         }
+
+        // Empty URLs are dropped first, so they do not use up an attempt.
+        private fun pictureCandidates(paintingItem: PaintingListViewObject): List<String?> {
+            return paintingItem.picUrls.orEmpty()
+                    .filterNot { it.isNullOrEmpty() }
+                    .take(MAX_PICTURE_ATTEMPTS)
+        }
+
+        // A fallback does not inherit options, so every request carries the transformation itself.
+        private fun pictureRequest(url: String?): RequestBuilder<Drawable> {
+            return Glide.with(binding.image)
+                    .load(url)
+                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners((DisplayUtils.density() * 4).toInt())))
+        }
     }
 }
